The reward claim screen's two buttons, Réclamer and Retour, can only be worked with the mouse. From the keyboard a player can leave with Escape but cannot claim.

Let the keyboard do both. Tab and Shift+Tab should step through the buttons, the left and right arrows should pick the one on that side, and Enter, keypad Enter or Space should trigger the picked button. With nothing picked, those trigger keys must not claim anything. The picked button needs its own look, moving the mouse should take over again, and a short French hint should sit under the buttons. Mouse clicks keep working as now.

The screen offers two actions, and the state behind them is a pair of booleans, hoverClaim and hoverBack. Both are computed from mouseX and mouseY while a frame is drawn, and method_25402 reads them when button 0 is pressed. Nothing else can reach claim(), so a player without a pointer at hand can dismiss the card, since Escape passes parent, but cannot take the reward the card exists to give.

The cause is that the present state has no notion of a current button, only of a pointer lying inside a rectangle. Keyboard control needs something that persists between frames and that a key can change. If a key handler simply set hoverBack to true, the next render would overwrite it from the mouse position, so the pick would vanish almost at once. The keyboard pick therefore has to be stored separately from the hover result.

I replace the two booleans with two nullable references to a small private enum, Choice, holding CLAIM and BACK together with their label and accent colour. One reference, hovered, is what the pointer covers; the other, selected, is what the keyboard picked. A pair of booleans per input source would mean four flags with combinations that make no sense, such as both buttons picked at once. A nullable reference rules that out, and the enum order gives Tab its order for free.

Another route is to turn the drawn rectangles into real widgets and let the toolkit handle focus. I decide against it because the buttons are painted by drawButton with their own glow, fill and border, and clicks are dispatched by hand. Converting them would replace the appearance and the click path in order to gain a few keys. Keeping the hand-drawn buttons and adding a selection beside them is smaller and leaves the mouse path recognisable.

The two input sources have to agree on which button looks active. Lighting both the hovered one and the picked one would leave the player guessing what Enter does. So at most one button is lit: the keyboard pick when there is one, otherwise the hovered one. A picked button also gets a white border in place of its accent border, which tells it apart from a merely hovered button and signals that Enter applies to it.

Handing control back to the mouse needs a definition of movement. The render method already receives the pointer position each frame, so I remember the previous one and drop the pick when the two differ. A pointer lying still on a button does not cancel a pick, which matters because a player may well have clicked something to get here and left the mouse where it was. CalendarScreen opens this screen for a card and passes itself as parent, so that situation is probably common.

The first frame is a corner case of that comparison. With an ordinary starting value such as zero, the first position would nearly always count as a move, and a key pressed before that frame would lose its pick. I start the remembered position at a marker value and do not treat leaving it as movement. A window resize may shift the pointer's coordinates and so clear the pick, which I accept: the player presses Tab again.

Here is a concrete case. Suppose claimX is 56 and btnY is 184, with the pointer resting at 90, 190. BTN_W is 100 and BTN_H is 22, so the claim button covers 56 to 156 across and 184 to 206 down, and hoverClaim is true. Today, pressing Tab and then Enter reaches neither action in this class: both keys go to super.method_25404 and the claim button stays lit.

Under the new code the same Tab starts from the lit button, CLAIM, whose ordinal is 0. Stepping forward gives (0 + 1 + 2) % 2, which is 1, so BACK is picked. The next frame sees the pointer still at 90, 190 and keeps the pick, Retour is drawn lit with a white border, and Enter opens parent. If the player instead nudges the mouse to 91, 190, the pick is dropped, Réclamer lights up again as the hovered button, and Enter goes to super as before.

With the pointer away from both buttons, Tab picks CLAIM and Shift+Tab picks BACK, the first and last in order. The arrows are absolute instead of cyclic: left always means Réclamer and right always means Retour, matching where the two sit. Pressing left twice therefore stays on the claim button and does not wrap round, which is what I expect from two buttons side by side.

Enter with nothing picked deserves care. Making it claim by default would be quicker, but a stray Enter or Space would then take the reward without the player having chosen anything. I let those keys fall through to super unless there is a pick, even when the mouse hovers a button. Claiming by keyboard thus always takes two deliberate presses, and the white border is visible in between.

Clicks keep their present rule: they act on the button the most recent render found under the pointer, never on the keyboard pick. If Retour is picked while the pointer rests on Réclamer, a click claims, because that is where the player is pointing. The inclusive ranges of the hit test stay the same, and so does the test for button 0. Both routes end in one activate function, so key and click cannot drift apart. The claimed flag still lets DailyClaimPayload go out at most once, which now also covers a key that repeats while held, and I widen its comment to say so.

A feature nobody can discover is of little use, so I add one line of grey text centred 6 px below the buttons, in French like the labels. It is always shown, because showing it only after a key has been used would hide it from the people who need it. The comment at the top of the file also has to change, since it names the two flags and describes the mouse as the only route to the buttons.

A test should pin down the places where the two inputs meet. Tab then Enter from a fresh screen sends one payload; right then Enter opens parent; Enter alone sends nothing. A pick should survive a render with an unchanged pointer and disappear after one with a moved pointer. A click over Réclamer while Retour is picked should still claim, and pressing Enter twice on the claim button should send only once. The existing mouse checks should probably hold without being touched, though that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward card over a dimmed background: a pulsing framed panel with the item icon
  * enlarged, its name and count, and two buttons. The button positions are set in method_25426, and
- * method_25394 uses them on every frame to recompute hoverClaim and hoverBack. method_25402 checks
- * those flags rather than the click coordinates, so a click acts on the hover state from the most
- * recent render. Claiming sends an empty DailyClaimPayload and passes null to method_1507. Back
- * and Escape pass parent instead. The ticks counter drives the fade-in and both pulse effects.
+ * method_25394 uses them on every frame to recompute hovered. method_25402 checks that field rather
+ * than the click coordinates, so a click acts on the hover state from the most recent render.
+ * The buttons also work from the keyboard: Tab and the left and right arrows set selected, and
+ * Enter or Space triggers it. Moving the pointer clears selected again. Claiming sends an empty
+ * DailyClaimPayload and passes null to method_1507. Back and Escape pass parent instead. The ticks
+ * counter drives the fade-in and both pulse effects.
  */
 package com.syviro.daily.client.gui
 
@@ -37,12 +39,29 @@
      */
     private var ticks = 0
     /**
-     * Set before sending, so repeated clicks on the claim button send DailyClaimPayload once at
-     * most.
+     * Set before sending, so repeated clicks or key presses on the claim button send
+     * DailyClaimPayload once at most.
      */
     private var claimed = false
-    private var hoverClaim = false
-    private var hoverBack = false
+    /**
+     * Button under the pointer in the most recent render, or null. Clicks act on this one.
+     */
+    private var hovered: Choice? = null
+    /**
+     * Button picked with the keyboard, or null while the mouse is in charge. Enter and Space act
+     * on this one.
+     */
+    private var selected: Choice? = null
+    /**
+     * Pointer position in the most recent render. Both are UNSET until the first one.
+     */
+    private var pointerX = UNSET
+    private var pointerY = UNSET
+
+    /**
+     * The one button drawn lit. A keyboard pick wins over a pointer that is merely resting.
+     */
+    private val highlighted: Choice? get() = selected ?: hovered
 
     /**
      * True only on the final day of the cycle. It picks the alternate title and the 0xFFD700
@@ -160,44 +179,70 @@
         }
 
         // Boutons — hitbox calculée avec les vrais coords non-scalés
-        hoverClaim = mouseX in claimX..(claimX + BTN_W) && mouseY in btnY..(btnY + BTN_H)
-        hoverBack  = mouseX in backX..(backX + BTN_W)   && mouseY in btnY..(btnY + BTN_H)
-
-        drawButton(g, claimX, btnY, "§a§lRéclamer", GREEN, hoverClaim)
-        drawButton(g, backX,  btnY, "§fRetour",     CYAN,  hoverBack)
-    }
-
-    /**
-     * Draws an optional 2 px glow, then the fill, then a 1 px border on all four sides. The text
-     * is centred horizontally and placed 7 px down.
-     */
-    private fun drawButton(g: class_332, x: Int, y: Int, text: String, accent: Int, hovered: Boolean) {
-        if (hovered) {
+        trackPointer(mouseX, mouseY)
+
+        drawButton(g, Choice.CLAIM)
+        drawButton(g, Choice.BACK)
+
+        // Aide clavier, centrée sous les boutons
+        g.method_51433(field_22793, HINT, cx - field_22793.method_1727(HINT) / 2, btnY + BTN_H + 6, -1, true)
+    }
+
+    /**
+     * Recomputes hovered. If the pointer has moved since the last render, the keyboard pick is
+     * dropped. The first render only records the position, so an earlier key press is kept.
+     */
+    private fun trackPointer(mouseX: Int, mouseY: Int) {
+        val moved = pointerX != UNSET && (mouseX != pointerX || mouseY != pointerY)
+        if (moved) selected = null
+        pointerX = mouseX
+        pointerY = mouseY
+        hovered = Choice.values().firstOrNull {
+            mouseX in leftOf(it)..(leftOf(it) + BTN_W) && mouseY in btnY..(btnY + BTN_H)
+        }
+    }
+
+    private fun leftOf(choice: Choice): Int = when (choice) {
+        Choice.CLAIM -> claimX
+        Choice.BACK  -> backX
+    }
+
+    /**
+     * Draws a 2 px glow if the button is lit, then the fill, then a 1 px border on all four sides.
+     * The border is white for a keyboard pick. The text is centred horizontally and placed 7 px
+     * down.
+     */
+    private fun drawButton(g: class_332, choice: Choice) {
+        val x = leftOf(choice)
+        val y = btnY
+        val accent = choice.accent
+        val lit = choice == highlighted
+        if (lit) {
             // Faster than the panel pulse. It stays within 0.6..1.0, giving glow alpha values
             // between 48 and 80.
             val pulse = (sin(ticks * 0.25) * 0.2 + 0.8).toFloat()
             val glow = (pulse * 80).toInt().coerceIn(0, 160)
             g.method_25294(x - 2, y - 2, x + BTN_W + 2, y + BTN_H + 2, (glow shl 24) or accent)
         }
-        val bg     = if (hovered) 0xFF0F2A48.toInt() else 0xFF0A1C32.toInt()
-        val border = 0xFF000000.toInt() or accent
+        val bg     = if (lit) 0xFF0F2A48.toInt() else 0xFF0A1C32.toInt()
+        val border = if (choice == selected) 0xFFFFFFFF.toInt() else 0xFF000000.toInt() or accent
         g.method_25294(x, y, x + BTN_W, y + BTN_H, bg)
         g.method_25294(x, y,             x + BTN_W, y + 1,         border)
         g.method_25294(x, y + BTN_H - 1, x + BTN_W, y + BTN_H,    border)
         g.method_25294(x, y,             x + 1,     y + BTN_H,    border)
         g.method_25294(x + BTN_W - 1, y, x + BTN_W, y + BTN_H,   border)
-        val tw = field_22793.method_1727(text)
-        g.method_51433(field_22793, text, x + (BTN_W - tw) / 2, y + 7, -1, true)
+        val tw = field_22793.method_1727(choice.label)
+        g.method_51433(field_22793, choice.label, x + (BTN_W - tw) / 2, y + 7, -1, true)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 triggers the actions. Other buttons, and clicks outside both buttons, go
         // to super.
-        if (button == 0) {
-            when {
-                hoverClaim -> { claim(); return true }
-                hoverBack  -> { field_22787?.method_1507(parent); return true }
-            }
+        // A keyboard pick is ignored here: the click goes to the button being pointed at.
+        val target = hovered
+        if (button == 0 && target != null) {
+            activate(target)
+            return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -208,7 +253,48 @@
             field_22787?.method_1507(parent)
             return true
         }
+        when (keyCode) {
+            GLFW.GLFW_KEY_TAB -> {
+                selectNext(backwards = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0)
+                return true
+            }
+            GLFW.GLFW_KEY_LEFT  -> { selected = Choice.CLAIM; return true }
+            GLFW.GLFW_KEY_RIGHT -> { selected = Choice.BACK; return true }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Without a keyboard pick the key goes to super, so a stray Enter never claims.
+                val target = selected
+                if (target != null) {
+                    activate(target)
+                    return true
+                }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Moves the keyboard pick one button on, wrapping at the ends. It starts from the lit button;
+     * if none is lit, it takes the first one, or the last one when going backwards.
+     */
+    private fun selectNext(backwards: Boolean) {
+        val choices = Choice.values()
+        val current = highlighted
+        val step = if (backwards) -1 else 1
+        selected = when {
+            current != null -> choices[(current.ordinal + step + choices.size) % choices.size]
+            backwards       -> choices.last()
+            else            -> choices.first()
+        }
+    }
+
+    /**
+     * Runs a button's action. Shared by clicks and key presses.
+     */
+    private fun activate(choice: Choice) {
+        when (choice) {
+            Choice.CLAIM -> claim()
+            Choice.BACK  -> field_22787?.method_1507(parent)
+        }
     }
 
     private fun claim() {
@@ -216,6 +302,14 @@
         claimed = true
         ClientPlayNetworking.send(DailyClaimPayload())
         field_22787?.method_1507(null)
+    }
+
+    /**
+     * The two buttons, in screen order from left to right. Tab follows the same order.
+     */
+    private enum class Choice(val label: String, val accent: Int) {
+        CLAIM("§a§lRéclamer", GREEN),
+        BACK("§fRetour", CYAN),
     }
 
     companion object {
@@ -226,5 +320,10 @@
          */
         private const val GREEN = 0x55FF77
         private const val CYAN  = 0x00E0FF
+        /**
+         * Marks a pointer position that no render has recorded yet.
+         */
+        private const val UNSET = Int.MIN_VALUE
+        private const val HINT = "§7Tab/flèches : choisir - Entrée : valider"
     }
 }
